BioSiteTracker is one flat contract that covers every analytics callback of the bio site feature. A component that only deals with digital downloads, crowdfunding campaigns or mailing lists still has to depend on all of it, and a test double for that component has to override callbacks for unrelated areas such as the NFT gallery or publishing. It should be possible to depend on, and to fake, only the callbacks of one of these three areas. Existing callers and existing implementers of BioSiteTracker must keep compiling and behave exactly as they do today.

BioSiteTracker declares all its callbacks in one interface, and none of them has a body. Its own KDoc states the consequence: an implementer must override each declared function. That is fine for the production tracker, which has to handle everything anyway. It is awkward for a class that reports two or three events about one feature, because the parameter type says nothing about which events those are.

The callbacks for one area are also scattered. The digital download upsell callbacks sit between userViewsPendingChangesModal and the mailing list contact callbacks, while userSaveDigitalDownloadSection follows userSavesSocial further on. userChoosesDigitalDownloadType comes after userViewsProductLinksImport, and userAddsDigitalDownloadImage stands next to userAddsManualProduct. Crowdfunding and the mailing list are spread in the same way. Somebody who wants to know what is tracked for a campaign has to search by name.

The callers show that the areas are real units. DigitalDownloadsOnboardingViewModel calls userClicksDigitalDownloadUpsell and userChoosesDigitalDownloadType, CampaignCompletionBottomDialog calls userClicksDeleteCampaignAfterCompletion, and MailingListViewModel calls userAddsImageToMailingListSection. Each of these calls belongs to exactly one area, although the type that declares it covers them all.

I therefore split these three areas into interfaces of their own and let BioSiteTracker extend them. BioSiteDigitalDownloadTracker gets ten callbacks, BioSiteCrowdfundingTracker gets six and BioSiteMailingListTracker gets seven. Each function moves with its signature and its comment unchanged, so BioSiteTracker still has the same members and merely inherits 23 of them.

Inheritance is what keeps this compatible. A call such as tracker.userAddsDigitalDownloadImage(bioSiteId = bioSiteId, bioSiteUrl = bioSiteUrl) on a BioSiteTracker resolves to the inherited member, and the named arguments still match because the parameter names do not change. An existing Kotlin class that implements BioSiteTracker already has an override for each of the 23 functions, and an override is just as valid when the function is declared in a supertype.

One alternative is to give every callback an empty default body, so that a fake overrides only what it needs. I reject it because it gives up a guarantee that the KDoc describes: today a new callback cannot be forgotten by an implementer, since the code stops compiling. With empty bodies a forgotten event would silently go missing. The narrow interfaces keep every function abstract, so that guarantee stays.

Another alternative is to take the three areas out of BioSiteTracker completely. That would give smaller types, but every present caller that invokes one of the 23 callbacks on a BioSiteTracker would stop compiling, and so would the overrides in the implementation. Extending the new interfaces gives the same narrow types without forcing any of that. The new interfaces also have to be top-level, because Kotlin rejects an interface that extends an interface nested inside itself as a cyclic hierarchy.

A test double shows the difference best. Suppose a class reports campaign events and its test calls userUpdatesCrowdfundingTarget("42", "my-site", "500", "EUR"). At present the class must take a BioSiteTracker, so a hand-written fake has to override userSavesNftGallerySection, userSaveTextBoxSection and all the other unrelated callbacks before it compiles. Afterwards the class can take a BioSiteCrowdfundingTracker, and its fake overrides six functions. The recorded arguments are the same four strings in both cases.

The default argument deserves a check of its own. userCreatesDigitalDownloadProduct declares fileExtension as nullable with a default of null. A call with the id "42", the url "my-site" and a download type passes null for fileExtension today. After the move the default is declared in BioSiteDigitalDownloadTracker, and BioSiteTracker inherits it, so the same call through either type still passes null. An override may not repeat the default, which is already the rule now.

Two comments refer to the present shape and need correcting. The file comment speaks of a contract and of the interface in the singular, so it has to say that there are several interfaces and how they relate. The KDoc on BioSiteTracker says that adding a function here breaks every implementer. That is still true, but adding one to an extended interface now has the same effect, and the comment should say so.

The comment on userUpdatesCrowdfundingTarget compares its string parameters with those of userSaveDigitalDownloadSection. The two functions end up in different interfaces in the same file, yet the comparison itself stays correct, so I keep the wording. The other moved comments describe only their own parameters and need no change.

There are limits that I accept. CrowdfundingViewModel also calls userClicksAddPresetPaymentAmount, whose name does not tie it to campaigns, so I leave that callback in BioSiteTracker. A class that needs it as well continues to take the full type. Product links, social accounts and payment processors could be split in the same way, but three clearly named areas are enough to establish the pattern, and a callback placed in the wrong group would be harder to correct later.

No caller has to change now. Narrowing a constructor parameter can follow class by class. If the trackers are supplied by a dependency injection container, which is probable, a class that asks for one of the narrow types will need a binding from that type to the existing implementation, and this still has to be checked when the first class is narrowed. Code compiled against the earlier interface should be rebuilt as well, since the call helper for a default argument is generated with the declaring interface. In an application built as a whole, that happens anyway.

Most of what matters here is checked by the compiler: the existing implementation and all callers must build without modification. A small test can pin down the rest. It can assign a recording BioSiteTracker to a variable of each narrow type, call one callback through it and assert that the recorder received the same arguments. For userCreatesDigitalDownloadProduct it should omit fileExtension through both types and expect null each time.

@@ -1,21 +1,92 @@
 /*
- * Declares a contract of Unit-returning callbacks with no bodies, so every behaviour belongs to
- * implementations and callers only choose which callback to invoke and with what arguments. Most
- * callbacks take a bioSiteId and bioSiteUrl string pair first, then one qualifier typed from
- * ContentType, ObjectIdentifier, ProductPage, PaymentProcessor or ObjectType. A few callbacks take
- * no site pair at all. The interface keeps no state and requires no call order. Default values
- * declared here apply to calls made through the interface type, because Kotlin forbids overrides
- * from redeclaring defaults.
+ * Declares contracts of Unit-returning callbacks with no bodies, so every behaviour belongs to
+ * implementations and callers only choose which callback to invoke and with what arguments.
+ * BioSiteTracker is the full contract. It extends the narrower digital download, crowdfunding and
+ * mailing list contracts, so code that deals with one of those areas can depend on that contract
+ * alone. Most callbacks take a bioSiteId and bioSiteUrl string pair first, then one qualifier typed
+ * from ContentType, ObjectIdentifier, ProductPage, PaymentProcessor or ObjectType. A few callbacks
+ * take no site pair at all. The interfaces keep no state and require no call order. Default values
+ * declared here apply to calls made through the declaring interface type or through
+ * BioSiteTracker, because Kotlin forbids overrides from redeclaring defaults.
  */
 package com.torlavio.unfold.tracker
 
 import kotlin.Pair
 
 /**
- * Implementations must override each declared function, since none has a default body; adding a
- * function here breaks every implementer until it is overridden.
- */
-interface BioSiteTracker {
+ * Callbacks for digital downloads: the upsell, the choice of product type, the file and image, and
+ * saving the section. BioSiteTracker extends this interface, so any BioSiteTracker can be passed
+ * where this type is expected.
+ */
+interface BioSiteDigitalDownloadTracker {
+
+    fun userClicksRemindLaterDigitalDownloadUpsell(bioSiteId: String, bioSiteUrl: String)
+    fun userClicksDigitalDownloadUpsell(bioSiteId: String, bioSiteUrl: String)
+    fun userViewsDigitalDownloadUpsell(bioSiteId: String, bioSiteUrl: String)
+    fun userChoosesDigitalDownloadType(bioSiteId: String, bioSiteUrl: String, contentType: ContentType.BioSiteDigitalDownload.Type)
+    /**
+     * fileExtension is nullable and defaults to null, so a caller with no file can pass only the
+     * download type.
+     */
+    fun userCreatesDigitalDownloadProduct(bioSiteId: String, bioSiteUrl: String, contentType: ContentType.BioSiteDigitalDownload.Type, fileExtension: String? = null)
+    fun userTapsUploadDigitalDownload(bioSiteId: String, bioSiteUrl: String)
+    fun userTapsRemoveDigitalDownloadFile(bioSiteId: String, bioSiteUrl: String)
+    fun userAddsDigitalDownloadImage(bioSiteId: String, bioSiteUrl: String)
+    /**
+     * Price and currency arrive as unparsed strings, so any conversion or validation falls to
+     * implementations.
+     */
+    fun userSaveDigitalDownloadSection(bioSiteId: String, bioSiteUrl: String, productPrice: String, currencyCode: String)
+    fun userDeletesDigitalDownload(bioSiteId: String, bioSiteUrl: String, contentType: ContentType.BioSiteDigitalDownload.Type)
+}
+
+/**
+ * Callbacks for crowdfunding campaigns: the section and its image, the target, and the choices
+ * offered once a campaign is complete. BioSiteTracker extends this interface, so any BioSiteTracker
+ * can be passed where this type is expected.
+ */
+interface BioSiteCrowdfundingTracker {
+
+    fun userSaveCrowdfundingSection(bioSiteId: String, bioSiteUrl: String)
+    fun userAddsImageToCrowdfundingSection(bioSiteId: String, bioSiteUrl: String)
+    /**
+     * The target value and currency are strings, matching the string price and currency in
+     * userSaveDigitalDownloadSection.
+     */
+    fun userUpdatesCrowdfundingTarget(bioSiteId: String, bioSiteUrl: String, targetValue: String, targetCurrency: String)
+    fun userViewsCampaignCompletionPopUp(bioSiteId: String, bioSiteUrl: String)
+    fun userClicksUpdateCampaignAfterCompletion(bioSiteId: String, bioSiteUrl: String)
+    fun userClicksDeleteCampaignAfterCompletion(bioSiteId: String, bioSiteUrl: String)
+}
+
+/**
+ * Callbacks for mailing lists: the section and its image, the export, and the actions on a single
+ * contact. BioSiteTracker extends this interface, so any BioSiteTracker can be passed where this
+ * type is expected.
+ */
+interface BioSiteMailingListTracker {
+
+    /**
+     * The collected info is a list and may be empty; the signature puts no minimum on it.
+     */
+    fun userSaveMailingListSection(bioSiteId: String, bioSiteUrl: String, collectedInfo: List<BioSiteCollectedInfo>)
+    fun userAddsImageToMailingListSection(bioSiteId: String, bioSiteUrl: String)
+    fun userExportsMailingList(bioSiteId: String, bioSiteUrl: String)
+    fun userViewsMailingListContactDetails(bioSiteId: String, bioSiteUrl: String)
+    fun userCopiesMailingListContactDetails(bioSiteId: String, bioSiteUrl: String, audienceDetail: ObjectIdentifier.BioSiteAudienceDetail)
+    fun userSendsEmailToMailingListContact(bioSiteId: String, bioSiteUrl: String)
+    fun userDeletesMailingListContact(bioSiteId: String, bioSiteUrl: String)
+}
+
+/**
+ * Implementations must override each function declared here and in the extended interfaces, since
+ * none has a default body; adding a function to any of them breaks every implementer until it is
+ * overridden.
+ */
+interface BioSiteTracker :
+    BioSiteDigitalDownloadTracker,
+    BioSiteCrowdfundingTracker,
+    BioSiteMailingListTracker {
 
     /**
      * Shares the BioSiteTemplatePhase type with userSelectsTemplate, so both callbacks receive the
@@ -215,25 +286,12 @@
     fun userTogglesSiteVisibility(bioSiteId: String, bioSiteUrl: String, identifier: ObjectIdentifier.BioSiteVisibility)
     fun userViewsPublishModal(bioSiteId: String, bioSiteUrl: String)
     fun userViewsPendingChangesModal(bioSiteId: String, bioSiteUrl: String)
-    fun userClicksRemindLaterDigitalDownloadUpsell(bioSiteId: String, bioSiteUrl: String)
-    fun userClicksDigitalDownloadUpsell(bioSiteId: String, bioSiteUrl: String)
-    fun userViewsDigitalDownloadUpsell(bioSiteId: String, bioSiteUrl: String)
-    fun userDeletesDigitalDownload(bioSiteId: String, bioSiteUrl: String, contentType: ContentType.BioSiteDigitalDownload.Type)
-    fun userTapsRemoveDigitalDownloadFile(bioSiteId: String, bioSiteUrl: String)
-    fun userTapsUploadDigitalDownload(bioSiteId: String, bioSiteUrl: String)
-    fun userViewsMailingListContactDetails(bioSiteId: String, bioSiteUrl: String)
-    fun userDeletesMailingListContact(bioSiteId: String, bioSiteUrl: String)
     fun userSavesNftGallerySection(bioSiteId: String, bioSiteUrl: String, identifier: ObjectIdentifier.NftGallery)
     /**
      * socialCount is passed separately from socials, so nothing in the signature ties it to
      * socials.size; each entry is a pair of two strings.
      */
     fun userSavesSocial(bioSiteId: String, bioSiteUrl: String, socialCount: Int, socials: List<Pair<String, String>>)
-    /**
-     * Price and currency arrive as unparsed strings, so any conversion or validation falls to
-     * implementations.
-     */
-    fun userSaveDigitalDownloadSection(bioSiteId: String, bioSiteUrl: String, productPrice: String, currencyCode: String)
     fun userSaveEmbedMusicSection(bioSiteId: String, bioSiteUrl: String, identifier: ObjectIdentifier.EmbedMediaPlatform.Music)
     fun userSaveEmbedSocialSection(bioSiteId: String, bioSiteUrl: String, identifier: ObjectIdentifier.EmbedMediaPlatform.SocialPost)
     fun userSaveEmbedVideoSection(bioSiteId: String, bioSiteUrl: String, identifier: ObjectIdentifier.EmbedMediaPlatform.Video)
@@ -247,18 +305,7 @@
      * ObjectIdentifier.
      */
     fun userSavesProductLink(bioSiteId: String, bioSiteUrl: String, linkCount: Int, layoutName: String, contentType: ContentType.BioSiteProductLinks, editorPhase: ObjectIdentifier.BioSiteSectionEditorPhase)
-    fun userSaveCrowdfundingSection(bioSiteId: String, bioSiteUrl: String)
-    /**
-     * The collected info is a list and may be empty; the signature puts no minimum on it.
-     */
-    fun userSaveMailingListSection(bioSiteId: String, bioSiteUrl: String, collectedInfo: List<BioSiteCollectedInfo>)
     fun userViewsProductLinksImport(bioSiteId: String, bioSiteUrl: String, contentType: ContentType.BioSiteProductLinks)
-    fun userChoosesDigitalDownloadType(bioSiteId: String, bioSiteUrl: String, contentType: ContentType.BioSiteDigitalDownload.Type)
-    /**
-     * fileExtension is nullable and defaults to null, so a caller with no file can pass only the
-     * download type.
-     */
-    fun userCreatesDigitalDownloadProduct(bioSiteId: String, bioSiteUrl: String, contentType: ContentType.BioSiteDigitalDownload.Type, fileExtension: String? = null)
     fun userAutofillLinkDetails(bioSiteId: String, bioSiteUrl: String, linkUrl: String, objectIdentifier: ObjectIdentifier.BioSiteLinkAutofill)
     /**
      * The only callback that takes a bare page number and no site data.
@@ -278,8 +325,6 @@
         bioSiteUrl: String,
         paymentProcessor: PaymentProcessor
     )
-    fun userExportsMailingList(bioSiteId: String, bioSiteUrl: String)
-    fun userCopiesMailingListContactDetails(bioSiteId: String, bioSiteUrl: String, audienceDetail: ObjectIdentifier.BioSiteAudienceDetail)
     /**
      * The only callback whose qualifier is an ObjectType.
      */
@@ -289,25 +334,13 @@
      * publishCount is required.
      */
     fun userViewsPublishConfirmationPage(bioSiteId: String, bioSiteUrl: String, contentType: ContentType.PublishConfirmation, publishCount: Int, autogenerateSource: BioSiteAutogenerateSource? = null)
-    fun userSendsEmailToMailingListContact(bioSiteId: String, bioSiteUrl: String)
-    /**
-     * The target value and currency are strings, matching the string price and currency in
-     * userSaveDigitalDownloadSection.
-     */
-    fun userUpdatesCrowdfundingTarget(bioSiteId: String, bioSiteUrl: String, targetValue: String, targetCurrency: String)
-    fun userClicksUpdateCampaignAfterCompletion(bioSiteId: String, bioSiteUrl: String)
-    fun userClicksDeleteCampaignAfterCompletion(bioSiteId: String, bioSiteUrl: String)
-    fun userViewsCampaignCompletionPopUp(bioSiteId: String, bioSiteUrl: String)
     /**
      * objectIdentifier is typed as the base ObjectIdentifier, so any of its subtypes is accepted,
      * and it defaults to null.
      */
     fun userAddsNewSection(bioSiteId: String, bioSiteUrl: String, contentType: ContentType.BioSiteContentType, objectIdentifier: ObjectIdentifier? = null)
     fun userAddsImageToTippingSection(bioSiteId: String, bioSiteUrl: String)
-    fun userAddsImageToMailingListSection(bioSiteId: String, bioSiteUrl: String)
     fun userClicksColorThemeTab(bioSiteId: String, bioSiteUrl: String, tab: ContentType.BioSiteColorThemeTab)
-    fun userAddsImageToCrowdfundingSection(bioSiteId: String, bioSiteUrl: String)
-    fun userAddsDigitalDownloadImage(bioSiteId: String, bioSiteUrl: String)
     fun userAddsManualProduct(bioSiteId: String, bioSiteUrl: String)
     fun userCompletesPaymentProcessorOnboarding(bioSiteId: String, bioSiteUrl: String, paymentProcessor: PaymentProcessor)
     /**
